The login screen's logo and title are left in a broken state after the "logging in" panel has been shown. Once the panel has animated the logo down and enlarged it, a later error screen still shows the alarm icon shifted and oversized, with the title displaced too. Switching back to SMS or password login keeps the alarm icon and the offset. When no business logo is configured, the logging-in panel can blank the logo entirely. Each state should show its logo at the normal position and size, and the configured or default logo should come back when the user returns to a login form.

Three paths touch the header. showLoggingInPanel calls showLoggingIn with the business logo id, then, unless noAnimation is set, runs an AnimatorSet over 500ms. That set moves logoImage and titleText from translationY 0 to 88dp and scales the logo to 1.45. Every error state goes through showOtherLoginButton, which calls showLoggingIn with the alarm icon. changeFragment hides mLoggingInLayout when the user returns to a form. None of these ever puts translation or scale back, and changeFragment never restores the logo image.

So the animated values stick. At density 2, a successful animation leaves the logo at translationY 176px and scale 1.45. If the request then fails, showAccountLocked or showNetworkError swaps in the alarm icon, but it stays 176px lower and 1.45x larger, and the title stays 176px lower too. The error layout's margins assume the resting position. The logo is probably part of the shared header, since initViews sets the business logo on it directly. If so, tapping "other login" after such an error brings back the SMS form under a displaced alarm icon.

The second cause is the logo source. showLoggingInPanel passes DeviceUtils.getDrawableResId(UserCenterConfig.businessLogoPath) straight to setImageResource. initViews guards against a zero id, but this path does not. With no logo configured, the id is probably 0, and setImageResource(0) clears the image. The panel then shows no logo at all instead of the layout's default.

I want one notion of "the business logo" that covers the configured case and the default case. After initViews has applied the optional custom logo, I capture logoImage.getDrawable() into a field. That drawable is exactly what the header should show at rest, whichever case applies. showLoggingIn then uses setImageResource only for a non-zero id and falls back to the captured drawable otherwise. changeFragment sets the same drawable when it hides the panel. I prefer this to repeating the getDrawableResId lookup and guard in each place, because the layout's own default has no id I could name here. This needs an import of android.graphics.drawable.Drawable.

The geometry reset lives in one small private helper. It zeroes translationY on the logo and title and sets both logo scales back to 1. showLoggingIn calls it on entry, so every error state and every logging-in panel starts from rest. changeFragment calls it next to the visibility change. A running animation would overwrite those values for up to 500ms, for example when an error arrives mid-animation. So I keep the AnimatorSet that showLoggingInPanel starts in a field, and the helper cancels and clears it first. cancel() leaves the properties at whatever they reached, and the helper then sets them explicitly.

This changes what the animation starts from. Before, the scale animators used the view's current scale: a second animated panel went from 1.45 to 1.45 while the translation jumped back to 0. Now showLoggingIn has already reset everything, so each animated panel runs from 0 and 1 to 88dp and 1.45. The retry path calls showLoggingInPanel(true) and previously inherited whatever offset was left. It now shows the business logo at rest without animation, which matches what noAnimation implies. I update the comment in showLoggingInPanel about the starting scale, and the comments on showLoggingIn and in changeFragment, so they describe the reset.

Some things stay untouched. The one-key branch of changeFragment still returns early, but it now returns after the reset and logo restore, which is harmless because one-key auth probably shows the panel again itself. showAccountLocked and the other error methods still call showOtherLoginButton first and then set their texts. The alarm icon is a non-zero id, so it keeps going through setImageResource. Nothing in the login flow, results or stored preferences changes.

A test should pin down three sequences. First, animated panel, then an account-locked error: the logo should show translationY 0, scale 1 and the alarm drawable. Second, that error, then changeFragment to SMS: the logo should show the captured default drawable at rest. Third, with an empty businessLogoPath, showLoggingInPanel(false) should show a non-null drawable whenever the layout supplies one. A further check: calling showNetworkError while the animation is running should leave the logo at rest once the main looper is idle.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -104,6 +105,18 @@
 
     private ImageView logoImage;
 
+    /**
+     * The logo shown at rest: the configured business logo, or the layout default when none
+     * resolves. Captured in initViews and put back whenever the status panel is left.
+     */
+    private Drawable mBusinessLogo;
+
+    /**
+     * The animation started by showLoggingInPanel, kept so it can be cancelled before the logo
+     * and title are reset.
+     */
+    private AnimatorSet mLoggingInAnimator;
+
     private TextView titleText;
 
     private TextView subtitleText;
@@ -192,6 +205,8 @@
                 logoImage.setImageResource(resId);
             }
         }
+        // Remembered so the header can be restored after the status panel has replaced the logo.
+        mBusinessLogo = logoImage.getDrawable();
         titleText = (TextView) findViewById(R.id.tv_user_center_login_first_text);
         subtitleText = (TextView) findViewById(R.id.tv_user_center_login_second_text);
         leftButton = (TextView) findViewById(R.id.tv_usercenter_login_first_btn);
@@ -320,10 +335,12 @@
     @Override
     public void changeFragment(final String loginType, final Intent intent) {
         try {
-            // Each switch clears the intent-token flag and hides the status panel before the new
-            // type is applied.
+            // Each switch clears the intent-token flag, hides the status panel and puts the
+            // business logo and title back at rest before the new type is applied.
             onekeyHelper.setIntentTokenPresent(false);
             mLoggingInLayout.setVisibility(View.GONE);
+            resetLogoAndTitle();
+            logoImage.setImageDrawable(mBusinessLogo);
             mLoginType = loginType;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Example: with type "sms" and the SMS fragment already visible, no transaction is
@@ -394,11 +411,32 @@
     }
 
     /**
-     * Shows the status panel with the given logo and hides every visible fragment in one commit.
+     * Cancels the logging-in animation and undoes the offset and enlargement it applies to the
+     * logo and title.
+     */
+    private void resetLogoAndTitle() {
+        if (mLoggingInAnimator != null) {
+            mLoggingInAnimator.cancel();
+            mLoggingInAnimator = null;
+        }
+        logoImage.setTranslationY(0.0F);
+        logoImage.setScaleX(1.0F);
+        logoImage.setScaleY(1.0F);
+        titleText.setTranslationY(0.0F);
+    }
+
+    /**
+     * Shows the status panel with the given logo, or the business logo when resId is 0, and hides
+     * every visible fragment in one commit. The logo and title always start at rest.
      */
     private void showLoggingIn(final int resId) {
         mLoggingInLayout.setVisibility(View.VISIBLE);
-        logoImage.setImageResource(resId);
+        resetLogoAndTitle();
+        if (resId != 0) {
+            logoImage.setImageResource(resId);
+        } else {
+            logoImage.setImageDrawable(mBusinessLogo);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (pwdLoginFragment != null) {
             // Only fragments that are currently shown are added to the transaction.
@@ -536,8 +574,8 @@
                 ObjectAnimator logoAniY =
                         ObjectAnimator.ofFloat(logoImage, "translationY", 0.0F,
                                 offSetY);
-                // With a single value, the scale animators start from the view's current scale,
-                // while the translations restart from 0.
+                // showLoggingIn has just put the logo back at rest, so the single-value scale
+                // animators start from 1 just as the translations start from 0.
                 ObjectAnimator logoAniX =
                         ObjectAnimator.ofFloat(logoImage, "scaleX", 1.45F);
                 ObjectAnimator logoAniScaleY =
@@ -553,6 +591,7 @@
                         .with(titleAniY);
                 set.setDuration(500);
                 set.start();
+                mLoggingInAnimator = set;
             }
             // Any error-state buttons, subtitle and phone row from a previous failure are hidden.
             subtitleText.setVisibility(View.GONE);
